When a ProtocolVersion is rebuilt from a parcel that holds a version string the library does not accept, the creator only logs the failure and hands back null. The caller gets a null protocol version as if reading had worked, and it fails later far from the cause, or carries on with a missing version. Reading an unrecognised protocol version should fail right away with an IllegalArgumentException that keeps the original version error as its cause. Valid version strings must keep giving the same ProtocolVersion as today.

Kind 10 of this creator rebuilds a ProtocolVersion. It reads one string with parcel.readString() and passes it to ProtocolVersion.a(version), which throws InvalidVersionException for a string it does not accept. The creator catches that exception, hands it to ErrorLogger.log(e) and then returns the local protocolVersion. That local starts as null and is only set when the call succeeds, so every rejected string turns into a null result.

This is the weakness. A Parcelable.Creator tells the caller what was in the parcel, and a null from createFromParcel normally means "nothing was written". Here null also means "something was written but it was not valid", and the caller cannot tell the two apart. The only trace is a log entry. Whatever holds the result, probably a field expecting a real version, then carries a null that breaks much later or is silently treated as missing.

Take two inputs. If the parcel holds a string that ProtocolVersion.a accepts, the code today returns that ProtocolVersion, and the new code returns the same one. If the parcel holds a string that ProtocolVersion.a rejects, today the InvalidVersionException is logged and createFromParcel returns null. With the new lines the same parcel makes createFromParcel throw an IllegalArgumentException whose cause is that InvalidVersionException. The caller sees the failure at the point where the bad data is read.

I choose IllegalArgumentException because it is the standard Java signal for a value that does not fit what is expected, and the neighbouring error-code kind probably already reports a rejected code that way. That keeps the enum-like kinds of this creator consistent. Wrapping the original exception as the cause keeps the version error's own message and stack, so nothing the log used to show is lost. It travels with the exception instead.

I considered keeping the log call and throwing after it. That would report the same failure twice, once in the log and once to whoever handles the exception, which is noise. I also considered falling back to some default version instead of null. That would be worse than null, because it invents a protocol version the sender never wrote, and a wrong version is harder to spot than a missing one. Failing loudly is the honest result for data that cannot be read.

The new body is simpler than the old one. The mutable protocolVersion local existed only so the catch block could fall through to a shared return. Once the catch block throws, the try block can return the result of ProtocolVersion.a(version) directly and the local can go. The string is still read with parcel.readString() before the try, so the parcel position after a successful read is the same as today.

A null string from the parcel is an edge case. Whatever ProtocolVersion.a does with null today it still does, because its argument is unchanged. If it throws InvalidVersionException for null, that now becomes an IllegalArgumentException instead of a null result. If it throws something else, such as a NullPointerException, that exception was never caught here and still propagates as before. I leave null handling to ProtocolVersion.a and add no special case of my own.

The catch clause stays narrow and names only InvalidVersionException, so no other exception changes behaviour. Only the one failure that used to be swallowed is now surfaced. Any other exception from ProtocolVersion.a already propagated and still does.

With the catch block no longer logging, the ErrorLogger import has no use left in this file. I take it out together with the blank line that separated it, so the import groups keep their spacing. The fido.InvalidVersionException import is still needed by the catch clause and stays.

Other kinds are untouched. newArray for kind 10 still returns a ProtocolVersion array of the requested size. The chat model kinds that other classes use as their CREATOR, the BackgroundImage, ChatCharacter, ChatCharacterTag, ChatItem and ChatLastMessage readers, are not involved. Those callers compile and behave as before.

This does change how malformed input is reported, which is the point of the task. Any code that today reads a ProtocolVersion from a parcel and checks for null to detect a bad version would now see an exception instead. I think such checks are unlikely, since null also stands for an absent value, but they are worth a search before relying on the old result. Nothing about the parcel layout changes: the same single string is read. Data written earlier and valid today is read exactly as before.

A test should pin down both outcomes. For a parcel holding a valid version string, with the position reset before reading, createFromParcel on a SwitchParcelCreator of kind 10 must return the same ProtocolVersion that ProtocolVersion.a returns for that string. For a parcel holding a string that ProtocolVersion.a rejects, the test should expect an IllegalArgumentException and assert that its cause is an InvalidVersionException. That assertion guards against a later change that drops the cause or goes back to returning null.

A third check would write a valid version followed by another value and read both back. It confirms that the read consumes only the one string and leaves the position ready for the next field, as it did before. The control flow after readString() changed, so this is a cheap way to prove nothing extra is read on the success path.

Overall the fix is small and local: one branch of the switch stops turning a read failure into a quiet null and reports it as an exception with the original cause, and an import that loses its only use goes away.

@@ -41,8 +41,6 @@
 
 import chat.export.model.MessageType;
 
-import errors.ErrorLogger;
-
 import fido.InvalidVersionException;
 
 import flows.SharedFlows;
@@ -304,15 +302,12 @@
             }
             case 10: {
                 String version = parcel.readString();
-                ProtocolVersion protocolVersion = null;
 
                 try {
-                    protocolVersion = ProtocolVersion.a(version);
+                    return ProtocolVersion.a(version);
                 } catch (InvalidVersionException e) {
-                    ErrorLogger.log(e);
-                }
-
-                return protocolVersion;
+                    throw new IllegalArgumentException(e);
+                }
             }
             case 11: {
                 end = TypeArguments.readObjectEnd(parcel);
